The writer save mode is read from the configuration only when it exactly matches a constant name such as "Append". Values like "append", "OVERWRITE" or "Append " abort the write with an IllegalArgumentException. Common spellings should select the intended mode.

Today getSaveMode passes the raw value of "net.ralrovik.di.writer.savemode" straight to SaveMode.valueOf. The comment above the switch says so: only the exact constant name is accepted, and any other case or text throws IllegalArgumentException. A configuration value of "append" therefore fails with "No enum constant org.apache.spark.sql.SaveMode.append", and so does "Overwrite " with a trailing space. Both come easily from hand-edited property files. Writers such as CasssandraWriter and RDBMSWriter call getSaveMode on every write, and HiveWriter compares its result with SaveMode.Append. So a harmless spelling difference stops the whole write.

I want to resolve the name case-insensitively after trimming it, and otherwise keep the current behaviour. A small private helper walks SaveMode.values() and returns the first constant whose name matches with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf, because the Spark constants are mixed case ("ErrorIfExists"), so no single case conversion can produce them. When nothing matches, the helper still calls SaveMode.valueOf on the original value. That way a null still throws NullPointerException and an unknown name still throws IllegalArgumentException with Spark's own message. equalsIgnoreCase returns false for a null argument, so a null never matches inside the loop and falls through to valueOf.

The switch itself does not change. "ignore" now resolves to SaveMode.Ignore and still reaches the default branch, just as "Ignore" does today. The debug log still prints the resolved constant name, so "append" is logged as "Append". The comment above the switch has to be rewritten because it currently states that a different case throws. Tests should check that "append", "OVERWRITE" and " ErrorIfExists " map to their constants. They should also check that "bogus" still throws IllegalArgumentException and that a missing key still throws NullPointerException.

For example, a value of "overwrite" today throws IllegalArgumentException and afterwards returns SaveMode.Overwrite. A value of "Append" returns SaveMode.Append both before and after.

@@ -64,10 +64,11 @@
 	 */
 	public final SaveMode getSaveMode() {
 		SaveMode mode = null;
-		// SaveMode.valueOf needs the exact constant name, for example "Append" or "Overwrite". Any
-		// other text, including different case, throws IllegalArgumentException, and a null name
-		// throws NullPointerException. "Ignore" reaches the default branch.
-		switch (SaveMode.valueOf(config.get("net.ralrovik.di.writer.savemode"))) {
+		// The configured name is matched against the SaveMode constants ignoring case and
+		// surrounding whitespace, so "append" or " Overwrite " are accepted. Any other text throws
+		// IllegalArgumentException, and a null name throws NullPointerException. "Ignore" reaches
+		// the default branch.
+		switch (parseSaveMode(config.get("net.ralrovik.di.writer.savemode"))) {
 		case Append:
 			mode = SaveMode.Append;
 			break;
@@ -91,4 +92,18 @@
 		if (config == null) throw new NullPointerException("config");
 		this.config = config;
 	}
+
+	/**
+	 * Resolve a configured save-mode name to a SaveMode, ignoring case and surrounding whitespace.
+	 * Names that match no constant fall back to SaveMode.valueOf so the usual exceptions apply.
+	 */
+	private static SaveMode parseSaveMode(String name) {
+		String trimmed = name == null ? null : name.trim();
+		for (SaveMode candidate : SaveMode.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return SaveMode.valueOf(name);
+	}
 }
